Every time a config arrives with a server status map, the merge signals an update to subscribers of the status repository. It does this even when no entry was replaced: the map may be empty, or every incoming timestamp may be the same as or older than what is stored. Anything listening to that update stream then refreshes for nothing on each config fetch.

The update should fire only when the merge actually stored at least one newer status. The strictly-later timestamp rule must stay exactly as it is, and so must the early application of the server config.

Today `invokeSuspend` first passes the `RemoteServerConfig` to `applyServerConfig`, then reads the `ServerStatus` map from the config. When that map is non-null, it walks the entries. For each country code it works out an existing time and an incoming time. A missing existing entry, or one whose timestamp is null, counts as 0. An incoming entry with a null timestamp also counts as 0. The incoming status is stored only when `existingTime < incomingTime`. After the loop, `statusRepo.updates.tryEmit(Unit.INSTANCE)` runs unconditionally. The comment says this plainly: the emit happens "even when the map is empty or no entry changed".

That unconditional emit is the weakness. The `updates` flow tells observers that the status map changed and they should re-read it. Firing it after a no-op merge sends a false signal. Since a config refresh usually repeats statuses the client already has, a no-op merge is probably the common case. So the loop needs to remember whether it replaced anything, and the emit needs to depend on that.

Take two inputs. Suppose "DE" is stored with timestamp 1000 and the config carries {"DE": 1000}. Today the comparison 1000 < 1000 is false, so nothing is stored, yet `tryEmit` still fires. With the new lines nothing is stored and nothing is emitted. Now suppose the config carries {"DE": 1500}. In both versions 1000 < 1500 holds, the new status is put into `statusMap`, and one update is emitted. An empty incoming map used to emit once; now it emits nothing. A null map skips both the merge and the emit, today and afterwards.

I want the merge loop to be a method of its own rather than inline in `invokeSuspend`. It becomes a static `mergeNewerStatuses(Map, ServerStatusRepository)` that returns the country codes it replaced, in a `LinkedHashSet` so they keep the incoming map's iteration order. `invokeSuspend` then reads as three steps: apply the config, merge, and notify if the set is non-empty. The method can also be tested directly with a repository and a map. That avoids building a coroutine and a `MainConfig` just to check timestamp handling.

I prefer returning the changed codes to returning a boolean or a count. It costs nothing, and the set is what a later caller would want for a finer-grained refresh. The emitted payload stays `Unit`, though. Changing what `updates` carries would break whoever collects it. Keeping `Unit` means existing collectors only see fewer emissions, not different ones.

The two timestamp blocks are the same null-to-zero logic written twice. I fold them into one `timestampOf(ServerStatus)` helper that returns `0L` for a null `getTimestampMillis()`. The existing side still has to treat a missing entry as 0, so the call site reads `existingStatus == null ? 0L : timestampOf(existingStatus)`.

The incoming side calls `timestampOf(incomingStatus)` directly, without a null check. That matches today, where `incomingStatus.getTimestampMillis()` is called on the value as is. A null value in the incoming map still fails the same way, and tightening that is not part of this task. The `(ServerStatus)` cast on `statusMap.get` stays too, because the repository's map type is probably not declared with `ServerStatus` values.

The comparison must not move. Keeping `existingTime < incomingTime` means ties keep the old entry. A null incoming timestamp, counted as 0, still cannot replace anything at time 0 or later. And a fresh country with a positive timestamp is still stored. The existing comments about those cases stay next to the comparison inside the new method, where they remain true. The only added line in the loop body is the `changed.add(countryCode)` after the `put`, so the stored state after a merge is the same as before for every input.

The comment that promised an emit even when nothing changed becomes false, so I replace it. The new one says subscribers hear only about merges that replaced at least one entry. The file header says the body emits Unit "after the merge", and the class doc line describes only the apply-and-merge part, so both get updated to state the new condition. The comment noting that the config is applied before the status map is read, even when the map is null, stays accurate. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library.

Callers are unaffected at the signature level. `ServerConfigViewModel2` builds the action with itself, the DTO and a null continuation, then calls `invokeSuspend(Unit)`. That still compiles and still returns `Unit.INSTANCE`. What changes is only how often `updates` fires.

A test should pin down several things. A merge with all-equal or all-older timestamps returns an empty set, leaves `statusMap` untouched and emits nothing. A merge where one of two countries is newer returns just that country and emits exactly once. An empty map emits nothing. A null map still applies the server config and emits nothing. And `timestampOf` returns 0 for a status whose timestamp is null.

@@ -2,8 +2,8 @@
  * Coroutine body that first applies the server config carried by a MainConfig. It then merges the
  * config's per-country ServerStatus map into ServerStatusRepository.statusMap, keeping whichever
  * entry has the strictly later timestamp. After the merge it emits Unit on the repository's
- * updates; the merge and the emit are both skipped when the incoming map is null. create and
- * invoke build and run a new instance per launch.
+ * updates, but only when at least one entry was replaced; the merge and the emit are both skipped
+ * when the incoming map is null. create and invoke build and run a new instance per launch.
  */
 package app.config;
 
@@ -11,7 +11,9 @@
 import com.galvino.core.share.data.dto.remote.RemoteServerConfig;
 import com.galvino.core.share.data.dto.remote.ServerStatus;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import billing.ServerStatusRepository;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,7 +24,10 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-/** Action to apply the server config and merge server status entries newer than local state */
+/**
+ * Action to apply the server config and merge server status entries newer than local state,
+ * notifying the status repository only when the merge replaced something.
+ */
 public final class ServerStatusMergeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServerConfigViewModel2 repository;
     public final MainConfig config;
@@ -58,40 +63,49 @@
         ServerStatusRepository statusRepo = repository.serverStatusRepository;
 
         if (map != null) {
-            for (Map.Entry<String, ServerStatus> entry : map.entrySet()) {
-                String countryCode = entry.getKey();
-                ServerStatus incomingStatus = entry.getValue();
+            Set<String> changedCountries = mergeNewerStatuses(map, statusRepo);
 
-                ServerStatus existingStatus = (ServerStatus) statusRepo.statusMap.get(countryCode);
-
-                // A missing existing entry, or one whose timestamp is null, counts as time 0.
-                long existingTime = 0L;
-                if (existingStatus != null) {
-                    Long ts = existingStatus.getTimestampMillis();
-                    if (ts != null) {
-                        existingTime = ts.longValue();
-                    }
-                }
-
-                long incomingTime = 0L;
-                Long incomingTs = incomingStatus.getTimestampMillis();
-                if (incomingTs != null) {
-                    incomingTime = incomingTs.longValue();
-                }
-
-                // Only a strictly later time replaces. Existing 1000 with incoming 1000 keeps the
-                // old entry, while no existing entry (0) with incoming 500 stores the new one. An
-                // incoming entry without a timestamp counts as 0, so it cannot replace an entry
-                // whose time is 0 or more.
-                if (existingTime < incomingTime) {
-                    statusRepo.statusMap.put(countryCode, incomingStatus);
-                }
+            // Emitted at most once, and only when the merge replaced at least one entry; an empty
+            // map or one whose entries are all the same age or older stays silent.
+            if (!changedCountries.isEmpty()) {
+                statusRepo.updates.tryEmit(Unit.INSTANCE);
             }
-
-            // Emitted once after the loop, even when the map is empty or no entry changed.
-            statusRepo.updates.tryEmit(Unit.INSTANCE);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores every incoming status whose timestamp is strictly later than the stored one and
+     * returns the country codes that were replaced, in the incoming map's iteration order.
+     */
+    static Set<String> mergeNewerStatuses(Map<String, ServerStatus> incoming, ServerStatusRepository statusRepo) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, ServerStatus> entry : incoming.entrySet()) {
+            String countryCode = entry.getKey();
+            ServerStatus incomingStatus = entry.getValue();
+
+            ServerStatus existingStatus = (ServerStatus) statusRepo.statusMap.get(countryCode);
+
+            // A missing existing entry, or one whose timestamp is null, counts as time 0.
+            long existingTime = existingStatus == null ? 0L : timestampOf(existingStatus);
+            long incomingTime = timestampOf(incomingStatus);
+
+            // Only a strictly later time replaces. Existing 1000 with incoming 1000 keeps the
+            // old entry, while no existing entry (0) with incoming 500 stores the new one. An
+            // incoming entry without a timestamp counts as 0, so it cannot replace an entry
+            // whose time is 0 or more.
+            if (existingTime < incomingTime) {
+                statusRepo.statusMap.put(countryCode, incomingStatus);
+                changed.add(countryCode);
+            }
+        }
+        return changed;
+    }
+
+    /** Timestamp of a status in milliseconds, with a null timestamp counting as 0. */
+    static long timestampOf(ServerStatus status) {
+        Long ts = status.getTimestampMillis();
+        return ts == null ? 0L : ts.longValue();
+    }
 }
